The companions screen has only one test that adds a companion, and it checks just one row and one detail screen. Nothing shows that a second companion appears as its own row, or that each row opens the detail of the person it shows rather than whoever is in row 1. The VIP offer check also only looks for the dialog. It never confirms that the add screen was not started anyway. I want coverage for a member with two companions, each opening their own detail, and for the non-VIP tap starting nothing. Repeated steps should be shared, not copied.

The screen has two tests today. One covers the member who is not verified. The other is a long scenario: a verified member taps the header's add button, gets the VIP offer dialog, pays through TravelOrderTests.vip(), taps add again, and adds one companion through TravelOrderTests.addCompanion. It waits until the adapter holds two items, checks row 1's relation, state and date, clicks row 1, takes the started intent from AppTestSupport.nextStartedActivity and builds TravelPeopleDetailActivity from it. Then it reads three fields.

With exactly one companion, two mistakes can pass unseen. A row's click could open the detail of the wrong companion, for example always the first one or one chosen by a fixed index. Rows could also share one binding, so every companion shows the same relation. Both only show up once there are at least two companions, and no test builds that case. The offer dialog check has a smaller gap. It asserts that the dialog with "现在开通" exists, but the tap could still start the add screen behind the dialog and the test would not notice.

My answer is a second scenario with two companions, plus a tighter check in the existing one. The existing scenario already uses the steps the new test needs: tapping the header button, and building and checking a detail screen from an intent. Copying those a third and fourth time would make the file harder to read. So I pull them into two private static helpers next to field. tapAdd holds the long findViewHolderForAdapterPosition(0)...performClick() chain. assertDetail takes the started intent plus the expected name, ID number and relation. It checks the component class, builds the detail activity, and compares the three text views, using the same ids the existing lines use. The existing test calls both helpers, so its checks stay exactly as they are, only expressed once.

The new test cannot assume which row each companion lands in. The backend decides the order, and nothing here says whether newest or oldest comes first. Asserting that "父亲" is row 1 and "母亲" is row 2 would pin down an order nobody has promised. I add a lookup instead. companionRow walks adapter positions and returns the row whose item_travel_people_relative text matches, or throws an AssertionError that names the missing relation. It starts at row 1 on purpose. Row 0 is the member's own row with the header, and I only know that companion rows carry the relative view. On row 0, findViewById could return null, and the lookup would fail with a NullPointerException instead of a clear message. Each probe goes through field, which idles the main looper first, so the rows show the latest data.

A single search field looks simpler, but I match on relation rather than name. The existing checks read item_travel_people_name only from row 0, so I can't be sure companion rows show a name in that view. The relation view is known to exist on companion rows, and "父亲" and "母亲" are distinct, so each lookup finds exactly one row.

Here is how the new scenario runs. A fresh number, "13950000013", is verified so it cannot collide with the other tests' members. The list adapter is awaited, vip() runs, and then the test adds "王五" as "父亲". It waits for getItemCount() == 2, then adds "赵六" with "110101198505050024" as "母亲" and waits for getItemCount() == 3. Row 0 should still read "张三". verified() probably always certifies that name, as the existing test's identical assertion suggests. For each companion row the state must be "同行人权益到期" and the date must equal DateUtil.toDate(vip.getMemberVipCard().getEndTime()), since every companion's rights end with the member's card. Then each row is clicked in turn, and its intent must build a detail showing that row's own name, ID and relation.

Take the case where the row click always opened the companion at adapter position 1. The old test passes, because with one companion that is the right person. Under the new test, clicking the companion row that does not sit at position 1 would open a detail reading the other companion, whichever sits at position 1, and assertDetail would fail on the name comparison. Now take the case where rows bound one relation to all companions. Today row 1 reads "父亲" and passes. In the new test, companionRow(list, "母亲") would find no match among rows 1 and 2 and throw "no companion row for 母亲".

For the dialog, after the first tap I idle the main looper and assert that shadowOf(activity).getNextStartedActivity() is null. The add screen is opened for a result, so a start would have to go through the activity, and its shadow records it. Idling first matters: if the start were posted to the looper, checking right away would miss it. This needs assertNull from JUnit's Assert, which becomes a new static import. shadowOf is already imported statically and resolves the Activity overload. Nothing should have started since setup(), because building the list screen only loads data. That is probably true of TravelPeopleActivity's startup, but a failure there would point at it.

Adding two companions in a row relies on addCompanion handling a second round trip on the same activity. Since it works by playing the add screen's start and result, it should repeat cleanly. The wait on getItemCount() == 2 before the second tap makes sure the first reload has finished. Otherwise the second result could arrive while the list is still refreshing.

A few things stay put. setUp and the ARouter teardown are unchanged, so the new test gets a fresh backend and router state like the others. The existing scenario keeps every assertion it had: the row 1 checks by fixed index, the dialog text, and the three detail fields, now inside assertDetail. Its comments still hold, and the one about the row's click going through ARouter stays right before the intent is taken.

The ID numbers are only strings that the add screen passes to the backend. The test compares them back as text and does not depend on what they encode.

@@ -11,6 +11,7 @@
 import static com.app.travel.TravelOrderTests.verified;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps the add button in row 0's header. */
+    private static void tapAdd(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_travel_people_header_add).performClick();
+    }
+
+    /**
+     * Finds the companion row showing this relation. The search starts at row 1 because row 0 is
+     * the member's own row, which need not carry the relation view. The backend's order of
+     * companions is not assumed.
+     */
+    private static int companionRow(RecyclerView list, String relative) {
+        for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
+            if (relative.equals(field(list, row, R.id.item_travel_people_relative))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no companion row for " + relative);
+    }
+
+    /**
+     * Checks that the started intent targets the detail screen, then builds that screen and
+     * compares its fields. The detail screen reuses the add screen's view ids for the name and ID
+     * fields.
+     */
+    private static void assertDetail(Intent detail, String name, String idCard, String relative) {
+        assertEquals(TravelPeopleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        TravelPeopleDetailActivity page = Robolectric.buildActivity(TravelPeopleDetailActivity.class, detail).setup().get();
+        assertEquals(name, ((TextView) page.findViewById(R.id.activity_add_travel_people_et_name)).getText().toString());
+        assertEquals(idCard, ((TextView) page.findViewById(R.id.activity_add_travel_people_et_idCard)).getText().toString());
+        assertEquals(relative, ((TextView) page.findViewById(R.id.activity_add_travel_people_tv_relative2)).getText().toString());
+    }
+
     @Test
     public void anUnverifiedMemberIsAskedToCertifyInsteadOfAList() {
         // The member is only logged in and not real-name verified, so the screen shows the certify
@@ -85,8 +118,11 @@
         AppTestSupport.waitFor("the list", () -> list.getAdapter() != null);
         // Row 0 holds the header's add button. While the member is not a VIP, tapping it opens a
         // dialog offering the plan instead of the add screen.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_travel_people_header_add).performClick();
+        tapAdd(list);
         assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "现在开通"));
+        // The offer replaces the add screen, so nothing may have been started behind the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // vip() pays the VIP page's first order and reloads the user. The returned user carries
         // the card whose end time row 1 must show.
@@ -96,7 +132,7 @@
         assertEquals("身份证 11010119900307123X", field(list, 0, R.id.item_travel_people_idCard));
         // After the upgrade, the same tap starts the add screen for a result, which addCompanion
         // fills, saves and answers with RESULT_OK.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_travel_people_header_add).performClick();
+        tapAdd(list);
         TravelOrderTests.addCompanion(activity, "王五", "11010119800101002X", "父亲");
 
         // The list reloads after the result. Two items means the member plus the new companion.
@@ -109,12 +145,40 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The row's click starts the detail screen through ARouter, so the test waits for the
         // start to be posted.
-        Intent detail = AppTestSupport.nextStartedActivity();
-        assertEquals(TravelPeopleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        TravelPeopleDetailActivity page = Robolectric.buildActivity(TravelPeopleDetailActivity.class, detail).setup().get();
-        // The detail screen reuses the add screen's view ids for the name and ID fields.
-        assertEquals("王五", ((TextView) page.findViewById(R.id.activity_add_travel_people_et_name)).getText().toString());
-        assertEquals("11010119800101002X", ((TextView) page.findViewById(R.id.activity_add_travel_people_et_idCard)).getText().toString());
-        assertEquals("父亲", ((TextView) page.findViewById(R.id.activity_add_travel_people_tv_relative2)).getText().toString());
+        assertDetail(AppTestSupport.nextStartedActivity(), "王五", "11010119800101002X", "父亲");
+    }
+
+    @Test
+    public void eachOfTwoCompanionsOpensTheirOwnDetail() throws Exception {
+        verified("13950000013");
+        TravelPeopleActivity activity = Robolectric.buildActivity(TravelPeopleActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_travelPeople_recyclerView);
+        AppTestSupport.waitFor("the list", () -> list.getAdapter() != null);
+        User vip = TravelOrderTests.vip();
+
+        // Each reload is awaited before the next add, so the second result does not race the
+        // first refresh.
+        tapAdd(list);
+        TravelOrderTests.addCompanion(activity, "王五", "11010119800101002X", "父亲");
+        AppTestSupport.waitFor("the first companion's row", () -> list.getAdapter().getItemCount() == 2);
+        tapAdd(list);
+        TravelOrderTests.addCompanion(activity, "赵六", "110101198505050024", "母亲");
+        AppTestSupport.waitFor("the second companion's row", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("张三", field(list, 0, R.id.item_travel_people_name));
+
+        // Both companions share the member's VIP card end time.
+        String end = DateUtil.toDate(vip.getMemberVipCard().getEndTime());
+        int father = companionRow(list, "父亲");
+        int mother = companionRow(list, "母亲");
+        assertEquals("同行人权益到期", field(list, father, R.id.item_travel_people_state));
+        assertEquals("同行人权益到期", field(list, mother, R.id.item_travel_people_state));
+        assertEquals(end, field(list, father, R.id.item_travel_people_date));
+        assertEquals(end, field(list, mother, R.id.item_travel_people_date));
+
+        // Each row must open the detail of the companion it shows, not a fixed position's.
+        list.findViewHolderForAdapterPosition(father).itemView.performClick();
+        assertDetail(AppTestSupport.nextStartedActivity(), "王五", "11010119800101002X", "父亲");
+        list.findViewHolderForAdapterPosition(mother).itemView.performClick();
+        assertDetail(AppTestSupport.nextStartedActivity(), "赵六", "110101198505050024", "母亲");
     }
 }
